On the job screen, the start button's enabled state depends on which update ran last. With another job already current, a report that location and Wi-Fi are fine enables start again. With Wi-Fi off, refreshing the job state enables start while the warning is still showing, and an outstanding field assessment is ignored in the same way. An operator can therefore begin a job that should be blocked. Start should be available only when every condition holds at once, whatever the order of updates. The field assessment controls should follow the same current information whenever any of it changes.

The start button's enabled state is written in four places, and each one knows only part of the rule. The job state refresh sets it from retrieveCurrentWorkRecord alone. The initFieldAssessmentQuestionsUI function without parameters sets it from canStartJob, its Boolean overload sets it from hideFieldAssessment and the connectivity flag, and setLocationWifiOffUIUpdate sets it to false. None of them combines all the conditions, so the last writer wins.

The first failure involves another job that is already current. The job state refresh finds a work record and sets startJobButton.isEnabled to false. When WorkOrderManager.isJobInProgress() is true, the function without parameters leaves that value alone. A location and Wi-Fi report with nothing wrong then reaches the else branch of the callback and calls the overload with true. If hideFieldAssessment is true, the overload evaluates true && true and enables start, although the other job has not ended.

The second failure runs the other way. Suppose that no job is current, the assessment is hidden and the report is WIFI_NOT_CONNECTED. The callback shows the warning layout and disables start. If the job state is refreshed on its own after that, retrieveCurrentWorkRecord() == null is true and start becomes enabled, while the warning stays on screen. The same assignment also ignores an assessment that still has to be answered.

The comments show how fragile the order is. The one beside the retrieveCurrentWorkRecord check says that it overrides what initFieldAssessmentQuestionsUI set earlier in refreshViews. The comment on refreshViews says that the job state comes before the field assessment UI. Both cannot be right, and a rule that depends on this order is easy to break again.

Swapping the calls in refreshViews would not be enough, because the connectivity report arrives through its own callback and can come after any refresh. Adding the missing condition to each writer would fix today's two cases, but it would leave four copies of one rule. I prefer a single function, refreshStartControls, that collects the facts and is the only writer of the start button's enabled state. Every event that changes one of those facts then calls it.

For this to work, the fragment has to remember the last connectivity report, which at present is used once and lost. I keep it in isLocationWifiAvailable, a nullable Boolean. Null means that nothing has been reported for the current view, which differs from a report that location or Wi-Fi is off. Without that third value I would have to guess a connectivity state before the first report.

While the value is null, the answer comes from jobDetailFragmentManager.canStartJob, as it does on a record refresh today when no job is in progress. Once a report exists, the overload's rule applies: the assessment must be hidden and connectivity must be available. I do not require canStartJob as well at that point. The manager may hold its own connectivity status, and if it updates that status after notifying the fragment, a stale answer could leave start disabled after the connection returns. The existing overload does not consult the manager either.

A current work record blocks start in both cases. I use retrieveCurrentWorkRecord for this rather than isJobInProgress, because the job state refresh already relies on it and it reads stored data. The isJobInProgress check existed only to stop the assessment function from overwriting the button, so it has no purpose once there is one writer.

I ask FieldAssessmentManager for the hide flag each time instead of caching it. The cached flag is only as recent as the last call to the function without parameters, which is one more dependence on order. The cost is that a connectivity report now performs the assessment lookup and a database read. Both already happen during an ordinary refresh, so I expect this to be acceptable, provided that reports do not arrive in rapid succession.

A visible consequence is that the assessment button and its info layout can now appear or disappear on a job state refresh or a connectivity report, not only on a field assessment refresh. That is what I want, because the controls then agree with the reason why start is blocked. The assessment button's enabled state keeps its present rule: it is disabled only after a report that location or Wi-Fi is off. A null status passed to the callback still counts as connected, because it still falls to the else branch.

Two edge cases need care. When there is no record, refreshStartControls returns at once, since the assessment lookup needs a record and refreshViews shows the no-jobs message in that situation. The report is still remembered, so the next refresh with a record uses it. When the view is built again, initUI hides the warning layout, so it also has to forget the old report. Otherwise start could stay disabled by a problem that the new view does not show.

The decision itself goes into StartControls.resolve, which takes plain values and returns what to show and enable. Take the first example, with another job current, the assessment hidden and connectivity reported as available: the present overload gives true, while resolve gives enableStart false. Take the second, with no current job, the assessment hidden and connectivity reported as missing: the present job state refresh gives true, while resolve gives false for enableStart and for enableFieldAssessment.

Tests should pin down resolve first, since it needs no views. A current job must block start for all three connectivity values. An outstanding assessment must block start after a good report but leave the assessment button shown and enabled. With no report, the manager's answer must decide unless a job is current. A fragment test could then send a Wi-Fi off report, refresh the job state, and check that start stays disabled until a good report arrives.

In refreshViews the separate assessment call is no longer needed, because the job state refresh resolves these controls as well. The request for the location and Wi-Fi status stays at the end, and its answer probably arrives through the same callback, which still has to be checked against the manager. The hosting list activity calls refreshViews on this fragment, and that function keeps its signature. The comments that describe the old order and the old writers of the start button have to be corrected too, or they would mislead the next reader.

@@ -361,10 +361,11 @@
     }
 
     /**
-     * Written only by initFieldAssessmentQuestionsUI() and read by its Boolean overload, so that
-     * overload uses the value from the last record refresh.
-     */
-    private var hideFieldAssessment = false
+     * Last location/Wi-Fi report received for the current view. It is null until the first report,
+     * false while location or Wi-Fi is off and true otherwise. refreshStartControls reads it, so a
+     * later record refresh still respects the report.
+     */
+    private var isLocationWifiAvailable: Boolean? = null
 
     private var fieldAssessmentInfoView: View? = null
 
@@ -488,7 +489,9 @@
         }
 
         // The location/Wi-Fi warning stays hidden until onLocationWIFIConnectivityStatusChanged
-        // reports location or Wi-Fi off.
+        // reports location or Wi-Fi off. A report remembered from an earlier view is dropped too, so
+        // that start is not blocked by a problem this view does not show.
+        isLocationWifiAvailable = null
         location_service_layout.visibility = View.GONE
 
         directionsButton.setOnClickListener { onDirectionsClick(this, it) }
@@ -616,33 +619,29 @@
     }
 
     /**
-     * Hides or shows both the assessment button and its info layout. While any job is in progress,
-     * the start button's enabled state is left as it is; otherwise the manager decides from the
-     * hide flag.
-     */
-    private fun initFieldAssessmentQuestionsUI() {
-        if (record != null) {
-            hideFieldAssessment =
-                FieldAssessmentManager.getInstance().hideFieldAssessment(record!!)
-            start_field_assessment_button.visibility =
-                if (hideFieldAssessment) View.GONE else View.VISIBLE
-            fieldAssessmentInfoView?.visibility =
-                if (hideFieldAssessment) View.GONE else View.VISIBLE
-            if (!WorkOrderManager.isJobInProgress()) {
-                startJobButton.isEnabled =
-                    jobDetailFragmentManager.canStartJob(hideFieldAssessment)
-            }
-        }
-    }
-
-    /**
-     * Used on connectivity changes. The start button is enabled only when the assessment is hidden
-     * and connectivity is available. When the assessment is still shown, the job must start
-     * through the assessment button.
-     */
-    private fun initFieldAssessmentQuestionsUI(isEnabled: Boolean) {
-        start_field_assessment_button.isEnabled = isEnabled
-        startJobButton.isEnabled = (hideFieldAssessment && isEnabled)
+     * Draws the start button's enabled state and the field assessment controls from the record on
+     * screen, the stored current job and the last location/Wi-Fi report. No other method sets
+     * these, so the result does not depend on which callback ran last. Without a record nothing is
+     * drawn, because refreshViews shows the no-jobs message instead.
+     */
+    private fun refreshStartControls() {
+        val shownRecord = record ?: return
+        val hideFieldAssessment =
+            FieldAssessmentManager.getInstance().hideFieldAssessment(shownRecord)
+
+        val controls = StartControls.resolve(
+            isAnyJobCurrent = AgLogicDatabase.getInstance(AgLogicApplication.getContext())
+                .retrieveCurrentWorkRecord() != null,
+            isAssessmentHidden = hideFieldAssessment,
+            isLocationWifiAvailable = isLocationWifiAvailable,
+            isStartAllowedByManager = jobDetailFragmentManager.canStartJob(hideFieldAssessment)
+        )
+
+        val assessmentVisibility = if (controls.showFieldAssessment) View.VISIBLE else View.GONE
+        start_field_assessment_button.visibility = assessmentVisibility
+        fieldAssessmentInfoView?.visibility = assessmentVisibility
+        start_field_assessment_button.isEnabled = controls.enableFieldAssessment
+        startJobButton.isEnabled = controls.enableStart
     }
 
     /**
@@ -718,10 +717,9 @@
             ViewUtils.setVisible(cancelable, cancelJobButton)
         }
 
-        // Start is enabled only when the database holds no current work record. This overrides
-        // what initFieldAssessmentQuestionsUI set earlier in refreshViews.
-        startJobButton.isEnabled =
-            AgLogicDatabase.getInstance(AgLogicApplication.getContext()).retrieveCurrentWorkRecord() == null
+        // Whether start is enabled depends on more than this record's state, so it is resolved
+        // together with the field assessment controls.
+        refreshStartControls()
 
         setDirectionVisibility()
 
@@ -792,8 +790,7 @@
     }
 
     /**
-     * The start job button is not covered here; refreshJobState and the field assessment methods
-     * control it.
+     * The start job button is not covered here; refreshStartControls enables and disables it.
      */
     private fun setActionButtonsEnabled(isEnabled: Boolean) {
         incompleteJobButton.isEnabled = isEnabled
@@ -840,7 +837,8 @@
 
     /**
      * The location and Wi-Fi variants differ only in the data placed in LocationServicesView. Both
-     * then disable start and show the warning layout.
+     * then remember that connectivity is missing and show the warning layout. The caller redraws
+     * the start controls afterwards.
      */
     private fun setLocationOffUI() {
         locationServicesView.setLocationServiceData()
@@ -848,7 +846,7 @@
     }
 
     private fun setLocationWifiOffUIUpdate() {
-        startJobButton.isEnabled = false
+        isLocationWifiAvailable = false
         location_service_layout.visibility = View.VISIBLE
     }
 
@@ -1032,22 +1030,15 @@
 
     override fun onLocationWIFIConnectivityStatusChanged(status: STATUS?) {
         // Any previous warning is hidden first, so only the current status shows one. A null
-        // status falls to the else branch and enables the controls.
+        // status falls to the else branch and counts as connected.
         location_service_layout.visibility = View.GONE
 
         when (status) {
-            STATUS.LOCATION_NOT_CONNECTED -> {
-                setLocationOffUI()
-                initFieldAssessmentQuestionsUI(false)
-            }
-            STATUS.WIFI_NOT_CONNECTED -> {
-                setWifiOffUI()
-                initFieldAssessmentQuestionsUI(false)
-            }
-            else -> {
-                initFieldAssessmentQuestionsUI(true)
-            }
-        }
+            STATUS.LOCATION_NOT_CONNECTED -> setLocationOffUI()
+            STATUS.WIFI_NOT_CONNECTED -> setWifiOffUI()
+            else -> isLocationWifiAvailable = true
+        }
+        refreshStartControls()
     }
 
     override fun onLowMemory() {
@@ -1182,12 +1173,12 @@
             activity?.let { mActivity ->
                 if (!mActivity.isFinishing) {
                     (mActivity).runOnUiThread {
-                        initFieldAssessmentQuestionsUI()
+                        refreshStartControls()
                     }
                 }
             }
         } else {
-            initFieldAssessmentQuestionsUI()
+            refreshStartControls()
         }
     }
 
@@ -1220,8 +1211,9 @@
 
     /**
      * Skipped before the views are bound. The record is reloaded, then either the no-jobs message
-     * or the details layout is shown, and each part is refreshed in turn. The header and job state
-     * come before the field assessment UI, whose start button state builds on them.
+     * or the details layout is shown, and each part is refreshed in turn. The job state refresh
+     * also resolves the start button and the field assessment controls. They are resolved again
+     * whenever a location/Wi-Fi status is reported.
      */
     fun refreshViews() {
         if (fragmentNoLongerExist()) {
@@ -1240,7 +1232,6 @@
         refreshDetailsTab()
         refreshFieldTab()
         refreshFilesTab()
-        initFieldAssessmentQuestionsUI()
         jobDetailFragmentManager.requestLocationWifiStatus()
 
         getDirectionDialogFragment?.updateData()
@@ -1329,6 +1320,43 @@
     }
 
     /**
+     * What the start button and the field assessment controls should look like. It is resolved from
+     * plain values and holds no views, so every combination can be checked without a screen.
+     */
+    internal data class StartControls(
+        val showFieldAssessment: Boolean,
+        val enableFieldAssessment: Boolean,
+        val enableStart: Boolean
+    ) {
+        companion object {
+            /**
+             * A current job always blocks start. After a location/Wi-Fi report, start also needs
+             * connectivity and a hidden assessment; while the assessment is shown, the job must
+             * start through the assessment button. Before the first report, when
+             * isLocationWifiAvailable is null, the manager's answer is used instead.
+             */
+            fun resolve(
+                isAnyJobCurrent: Boolean,
+                isAssessmentHidden: Boolean,
+                isLocationWifiAvailable: Boolean?,
+                isStartAllowedByManager: Boolean
+            ): StartControls {
+                val isStartAllowed = if (isLocationWifiAvailable == null) {
+                    isStartAllowedByManager
+                } else {
+                    isLocationWifiAvailable && isAssessmentHidden
+                }
+
+                return StartControls(
+                    showFieldAssessment = !isAssessmentHidden,
+                    enableFieldAssessment = isLocationWifiAvailable != false,
+                    enableStart = !isAnyJobCurrent && isStartAllowed
+                )
+            }
+        }
+    }
+
+    /**
      * Callbacks to the activity hosting this fragment.
      */
     interface Callbacks {
